The two null checks each build their exception, strip this class's frames from its stack trace and throw it, all in separate, slightly different code. The parameter check also uses different indentation from the rest of the class and declares a stray local outside its branch. Both checks should share a single way of producing a trimmed exception, with unchanged messages, exception types and traces.

Today `checkNotNull` and `checkParameterNotNull` each repeat the same three steps. They create an exception in a local, call `trimStackTrace(e, Preconditions.class.getName())`, then throw the local. `trimStackTrace` already returns the exception it is given, so the temporary variables serve no purpose. The parameter check is also indented with four spaces where the rest of the class uses two. It declares `className` before the `if` even though the value is only used inside it. Two copies of the "trim to the caller and throw" step can drift apart, for example if one of them someday passes a different class name.

I want one private helper that takes a freshly built runtime exception, trims this class's frames from it and returns it. Each check then becomes a single `throw` of that helper's result. I bound the type parameter to `RuntimeException` so that `throw` compiles without a `throws` clause. Both exception types are unchecked. I could also inline `throw trimStackTrace(..., Preconditions.class.getName())` at both sites. That would still repeat the class-name argument, and the point is that "trim to our caller" lives in one place. The helper sits beside `trimStackTrace` at the bottom of the class.

The subtle part is the frame lookup in `checkParameterNotNull`. It reads `getStackTrace()[2]`, which relies on `getStackTrace` being frame 0 and `checkParameterNotNull` being frame 1. That lookup has to stay directly in `checkParameterNotNull` and must not move into the new helper. Moving it would shift the caller to index 3 and name the wrong method. The trimming itself is unaffected by the helper adding a frame. The exception's trace is captured when it is constructed, in the check method, before the helper is called. `trimStackTrace` drops everything up to the last frame of this class, which is the check method. So the trace still starts at the caller.

For example, `checkNotNull(null, "adUnit")` throws an `IllegalStateException` with message "adUnit must not be null" whose first frame is the caller, both now and afterwards. A call to `checkParameterNotNull(null, "listener")` from some method `T.m` produces "Parameter specified as non-null is null: method T.m, parameter listener" before and after. The message is built from `caller.getClassName()` and `caller.getMethodName()` with the same literal pieces in the same order. Non-null references still return without doing anything. `objectsEqual` and `trimStackTrace` keep their public signatures and behaviour.

Existing tests already check that the first frame of the `checkNotNull` exception is not this class. A useful addition is a matching assertion for `checkParameterNotNull`: its exception is an `IllegalArgumentException`, its first frame is the calling test class, and its message contains ", parameter listener". That pins down both the frame index and the trimming now that both go through the shared path.

@@ -11,27 +11,26 @@
   public static void checkNotNull(Object reference, String name) {
     // Throws IllegalStateException, whereas checkParameterNotNull throws IllegalArgumentException.
     if (reference == null) {
-      IllegalStateException e = new IllegalStateException(name + " must not be null");
-      // Removes this class's frames so the trace starts at the caller.
-      trimStackTrace(e, Preconditions.class.getName());
-      throw e;
+      throw fromCaller(new IllegalStateException(name + " must not be null"));
     }
   }
 
-
-    public static void checkParameterNotNull(Object reference, String name) {
-        String className;
-        if (reference == null) {
-            // The message names the method that was given the null: stack frame 2, after
-            // getStackTrace itself and this method.
-            StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[2];
-            className = stackTraceElement.getClassName();
-            String methodName = stackTraceElement.getMethodName();
-            IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Parameter specified as non-null is null: method " + className + "." + methodName + ", parameter " + name);
-            trimStackTrace(illegalArgumentException, Preconditions.class.getName());
-            throw illegalArgumentException;
-        }
+  /** Ensures that the parameter {@code reference} is not null; the message names the caller. */
+  public static void checkParameterNotNull(Object reference, String name) {
+    if (reference == null) {
+      // The message names the method that was given the null: stack frame 2, after
+      // getStackTrace itself and this method. This lookup must stay in this method.
+      StackTraceElement caller = Thread.currentThread().getStackTrace()[2];
+      throw fromCaller(
+          new IllegalArgumentException(
+              "Parameter specified as non-null is null: method "
+                  + caller.getClassName()
+                  + "."
+                  + caller.getMethodName()
+                  + ", parameter "
+                  + name));
     }
+  }
 
   public static boolean objectsEqual(Object other, Object another) {
     // Two nulls are equal. When the first argument is null, equals is never called.
@@ -54,4 +53,9 @@
     e.setStackTrace(trimmedFrames);
     return e;
   }
+
+  /** Removes this class's frames from {@code e} so the trace starts at the caller. */
+  private static <T extends RuntimeException> T fromCaller(T e) {
+    return trimStackTrace(e, Preconditions.class.getName());
+  }
 }
